The skill set tests tidy the global skill set list only in their last lines. If an assertion fails earlier, its entries stay behind and can make a later test fail for no reason of its own. The tournament shortcut expectations also hold only where the command modifier is Ctrl, so they fail on macOS with a correct program. The results of these tests should depend only on the program, whatever happened to the skill set list before and whichever desktop they run on. The skill set and shortcut checks should also be stricter, so that wrong templates, stray sets and incomplete key combinations are caught.

The two skill set tests share one mutable list, `userSkillSets`, and each is responsible for its own tidying. The custom skill set test adds a set called Base, creates one called Mine, compares the last entry and then calls `userSkillSets.clear()`. The character test relies on `removeLast()` inside its final `assertEquals`, so the same call both checks the new set and takes it off. Both arrangements work only when the test reaches its last line.

Any earlier failure skips that tidying. Suppose the comparison for Mine fails because the levels are wrong: the exception leaves the test before `clear()`, and both Base and Mine stay in the list for the rest of the process. If another test then adds one set and expects a size of 1, it finds 3. The second failure says nothing about the program and distracts from the first one.

The tidying therefore belongs in an `@After` method, which JUnit runs whether or not the test passes. JUnit makes a new instance of the class for each test, so a property can capture the list's contents with `toList()` before the test body runs. An `init` block then empties the list, and `restoreSkillSets` clears it again and puts the captured entries back. The copy is essential, because holding a reference to `userSkillSets` itself would capture nothing.

I prefer this to a `try`/`finally` in each test. That would repeat the same lines in every test that touches the list, and the next author could forget them. I also keep restoring separate from `stopStandIn`, because JUnit still runs the other `@After` method when one of them throws, and neither depends on the order.

Emptying the list first also allows stronger assertions. The present size check accepts any single entry, and the check on Mine looks only at the last element. When the list is known to start empty, I can compare its whole contents, which pins the order, the existing sets and the absence of extra ones in one assertion. For the character test, the list must still be empty after the refused code and must hold exactly the Ada Standin set at the end.

The template case has a gap of its own. Base is the only set the test itself adds, with level 4 for skill 3300, so a dialog that ignored the chosen entry and always took the first set in the list would still give Mine the expected levels. I want two templates with different levels: Base stays as it is, and Trainee has level 1 for 3300 and level 2 for 3301. Choosing Base must give Mine only 3300 at level 4, while choosing Trainee must give it both of Trainee's levels.

Choosing each template in its own test covers both directions. A dialog that always takes the first set fails the Trainee test, and one that always takes the last fails the Base test. The steps inside the dialog are identical, so they go into a small extension on `ComposeUiTest` that takes the name and the template. It keeps `onLast()` for the menu entry, because the settings list shows the template's name as well. The Enter press on a blank name stays in the Base test, where the same dialog goes on to create the set, so the test still shows that the dialog remains open.

The second dependency is on the desktop. The status bar test looks for the text "Shift+Ctrl+T", and its comment says that the command modifier reads Cmd on macOS. The shortcut test has a similar comment saying that Meta is wanted there instead of Ctrl. These are correct descriptions of the program, yet the assertions beside them ignore the difference.

The values make this plain. On macOS, `pressT(true, true)` builds an event with Ctrl and Shift held and Meta not held. The matcher wants Meta, so the result is false and the compared list is false, false, false instead of true, false, false. The failure would blame the shortcut when the event itself is the wrong one for that platform.

I considered skipping these checks on macOS with a JUnit assumption, but then the Meta path would never be tested anywhere. Choosing the expected modifier from the `os.name` system property keeps every check active on both kinds of desktop. The displayed name becomes Cmd on macOS and Ctrl elsewhere, so on Linux the expected text is still exactly "Shift+Ctrl+T". On macOS it becomes "Shift+Cmd+T", which follows from the comment, though the order of the parts there should be confirmed by a run on that platform.

For key events I describe the modifiers by role. One flag is the platform's command modifier and another is the modifier that other platforms use for the same purpose. With command and Shift requested, the event on Linux has Ctrl true and Meta false, and on macOS it has Ctrl false and Meta true. Both events represent the real shortcut on their platform, so both should match.

Those roles make it cheap to complete the negative cases. Today only T alone and command with T are refused; Shift with T, and the full modifiers with another key, are not tried. I add both, and also the other platform's modifier with Shift and T, which is Meta on Linux and Ctrl on macOS. Each refusal gets a short message, because a failed comparison of three booleans leaves the reader to work out which position belongs to which combination. The shortcut also moves to its own test, so a failure in the date range no longer hides it.

There are limits to what I want to restore. The status bar test also switches `tournamentRulesInUse`, but it only reads that value, and whether a test may write to it directly still has to be checked. I leave that assertion as it is, and the work here concerns the skill set list and the command modifier.

No production behaviour changes, and every check made today is still made in the same or a stricter form. The header comment does need new wording, because it says that tests take their own entries off the list, and that duty moves to the class. The most useful way to confirm the isolation is to break the Mine comparison temporarily and see that only that test fails. The platform logic needs a run on macOS as well as one elsewhere, since each machine exercises only one side of the choice.

@@ -3,7 +3,8 @@
  * instance, with both base-address properties pointed at it. They cover the status bar with its
  * window and tournament actions, failure when nothing listens, tournament dates, the toggle
  * shortcut, the market tree, resource icons and both ways of adding a skill set. Skill sets live
- * in a global list, so tests that add to it take their entries off again.
+ * in a global list, which is emptied before each test and put back afterwards, whether or not the
+ * test passes. Expectations about the command modifier follow the platform that runs the tests.
  */
 package ixlavik
 
@@ -28,6 +29,8 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 @OptIn(ExperimentalTestApi::class)
@@ -37,6 +40,12 @@
      */
     private val standIn = standin.start(0)
     private val baseUrl = "http://localhost:${standIn.address.port}"
+
+    /**
+     * The command modifier is Meta, shown as Cmd, on macOS and Ctrl everywhere else.
+     */
+    private val isMacOs = System.getProperty("os.name").startsWith("Mac")
+    private val commandModifierName = if (isMacOs) "Cmd" else "Ctrl"
 
     /**
      * Both properties are read at each request, so every test instance's own port takes effect.
@@ -48,6 +57,22 @@
 
     @After
     fun stopStandIn() = standIn.stop(0)
+
+    /**
+     * JUnit makes a new instance for each test, so this is the list as it was before the test.
+     */
+    private val initialSkillSets = userSkillSets.toList()
+
+    // Starting from an empty list lets a test compare the whole list.
+    init {
+        userSkillSets.clear()
+    }
+
+    @After
+    fun restoreSkillSets() {
+        userSkillSets.clear()
+        userSkillSets.addAll(initialSkillSets)
+    }
 
     // The code that the character gets by logging in at the login address.
     private fun authorizationCode(loginUrl: String, character: String) =
@@ -63,8 +88,8 @@
         onNodeWithContentDescription("Settings").performClick()
         assertEquals(setOf("Market Tree", "Settings"), windowManager.openWindows.keys)
         onNodeWithText("WT26").performClick()
-        // The expected text holds off macOS; there the command modifier would read Cmd.
-        onNodeWithText("Shift+Ctrl+T").assertExists()
+        // The shortcut is shown with the platform's own command modifier.
+        onNodeWithText("Shift+$commandModifierName+T").assertExists()
         onNodeWithText("Use Tournament Rules").performClick()
         // If no tournament is current, the toggle stores null, and both sides are null.
         assertEquals(getCurrentTournamentDescriptor(), tournamentRulesInUse.value)
@@ -79,7 +104,24 @@
         waitUntilExactlyOneExists(hasText("Failed to retrieve tranquility status: Connection refused"), 5000)
     }
 
+    // command is the platform's own command modifier, and otherCommand is the one that other
+    // platforms use: Ctrl on macOS, Meta everywhere else.
     @OptIn(InternalComposeUiApi::class)
+    private fun toggleShortcutMatches(
+        key: Key = Key.T,
+        command: Boolean = false,
+        otherCommand: Boolean = false,
+        shift: Boolean = false,
+    ) = ToggleUseTournamentRulesKeyShortcut.matches(
+        KeyEvent(
+            key,
+            KeyEventType.KeyDown,
+            isCtrlPressed = if (isMacOs) otherCommand else command,
+            isMetaPressed = if (isMacOs) command else otherCommand,
+            isShiftPressed = shift,
+        ),
+    )
+
     @Test
     fun tournamentRules() {
         val tournament = knownTournaments[0]
@@ -87,12 +129,16 @@
         // null.
         assertEquals(tournament, getCurrentTournamentDescriptor(tournament.end))
         assertEquals(null, getCurrentTournamentDescriptor(tournament.end.plusDays(1)))
-        fun pressT(ctrl: Boolean, shift: Boolean) = ToggleUseTournamentRulesKeyShortcut.matches(
-            KeyEvent(Key.T, KeyEventType.KeyDown, isCtrlPressed = ctrl, isShiftPressed = shift),
-        )
-        // Ctrl+Shift+T matches, while plain T and Ctrl+T do not. These expectations hold where the
-        // command modifier is Ctrl, since on macOS KeyboardModifierMatcher wants Meta instead.
-        assertEquals(listOf(true, false, false), listOf(pressT(true, true), pressT(false, false), pressT(true, false)))
+    }
+
+    @Test
+    fun toggleShortcutNeedsCommandShiftAndT() {
+        assertTrue("command, Shift and T", toggleShortcutMatches(command = true, shift = true))
+        assertFalse("T alone", toggleShortcutMatches())
+        assertFalse("no Shift", toggleShortcutMatches(command = true))
+        assertFalse("no command modifier", toggleShortcutMatches(shift = true))
+        assertFalse("another key", toggleShortcutMatches(key = Key.R, command = true, shift = true))
+        assertFalse("another platform's modifier", toggleShortcutMatches(otherCommand = true, shift = true))
     }
 
     @Test
@@ -126,21 +172,40 @@
         onNodeWithContentDescription("Caracal").assertDoesNotExist()
     }
 
+    // The levels differ, so a set made from the wrong template does not pass.
+    private val templates = listOf(
+        SkillSetHandle("Base", mapOf(3300 to 4)),
+        SkillSetHandle("Trainee", mapOf(3300 to 1, 3301 to 2)),
+    )
+
+    // Fills in the open dialog for a custom skill set and confirms it with Enter.
+    private fun ComposeUiTest.createCustomSkillSet(name: String, template: String) {
+        onNodeWithText("Base on Template").performClick()
+        // onLast picks the menu entry, because the settings list also shows the template's name.
+        onAllNodesWithText(template).onLast().performClick()
+        onNodeWithText("Name").performTextInput(name)
+        onNodeWithText(name).performKeyInput { pressKey(Key.Enter) }
+    }
+
     @Test
     fun newCustomSkillSetTakesTemplateLevels() = runComposeUiTest {
-        userSkillSets.add(SkillSetHandle("Base", mapOf(3300 to 4)))
+        userSkillSets.addAll(templates)
         setContent { SettingsWindowContent() }
         onNodeWithText("New Custom Skill Set").performClick()
         // Enter on a blank name makes no set and keeps the dialog open.
         onNodeWithText("Name").performKeyInput { pressKey(Key.Enter) }
-        assertEquals(1, userSkillSets.size)
-        onNodeWithText("Base on Template").performClick()
-        // onLast picks the menu entry, because the settings list also shows a Base text.
-        onAllNodesWithText("Base").onLast().performClick()
-        onNodeWithText("Name").performTextInput("Mine")
-        onNodeWithText("Mine").performKeyInput { pressKey(Key.Enter) }
-        assertEquals(SkillSetHandle("Mine", mapOf(3300 to 4)), userSkillSets.last())
-        userSkillSets.clear()
+        assertEquals(templates, userSkillSets.toList())
+        createCustomSkillSet("Mine", template = "Base")
+        assertEquals(templates + SkillSetHandle("Mine", mapOf(3300 to 4)), userSkillSets.toList())
+    }
+
+    @Test
+    fun newCustomSkillSetTakesLevelsOfLaterTemplate() = runComposeUiTest {
+        userSkillSets.addAll(templates)
+        setContent { SettingsWindowContent() }
+        onNodeWithText("New Custom Skill Set").performClick()
+        createCustomSkillSet("Mine", template = "Trainee")
+        assertEquals(templates + SkillSetHandle("Mine", mapOf(3300 to 1, 3301 to 2)), userSkillSets.toList())
     }
 
     @Test
@@ -153,6 +218,7 @@
         // so this code is refused and no result is stored.
         waitUntilExactlyOneExists(hasText("Failed: Unknown code or wrong code verifier"), 5000)
         onNodeWithText("Create Skill Set").assertIsNotEnabled()
+        assertEquals(emptyList<SkillSetHandle>(), userSkillSets.toList())
         // Reads this dialog's own login address by finding the text that contains the server base,
         // so the new code matches this dialog's verifier.
         val url = onNodeWithText(baseUrl, substring = true).fetchSemanticsNode().config[SemanticsProperties.Text][0].text
@@ -161,7 +227,10 @@
         onNodeWithText("Code").performTextReplacement(authorizationCode(url, "Ada"))
         waitUntilExactlyOneExists(hasText("Successfully retrieved Ada Standin's skills!", substring = true), 5000)
         onNodeWithText("Create Skill Set").performClick()
-        // removeLast checks the added set and also takes it off the global list.
-        assertEquals(SkillSetHandle("Ada Standin", mapOf(3300 to 5, 3301 to 3, 3327 to 4)), userSkillSets.removeLast())
+        // Only the accepted code leads to a set, so the list holds nothing else.
+        assertEquals(
+            listOf(SkillSetHandle("Ada Standin", mapOf(3300 to 5, 3301 to 3, 3327 to 4))),
+            userSkillSets.toList(),
+        )
     }
 }
